The comment input on the food and scenery detail page has one text box for every target. A half-typed reply stays in the box after the keyboard is hidden, and the next tap on the box turns it into a top-level comment. A half-typed top-level comment likewise ends up inside a reply.

Keep unsent text separately for the top-level comment and for each comment being replied to. The box should show the text and hint of its current target, bring a reply's text back when that reply is reopened, and go back to the top-level comment when the keyboard is hidden. Sending should discard only the sent text. Unsent text should also survive the activity being recreated.

The input `etComment` is shared by two kinds of message. A top-level comment has empty `replyId` and `topId`, while a reply has both set by `onAllCommentClick`. The text in the box is tied to neither kind. The targets and the text therefore change at different moments, and a message can go out under a target that it was not written for.

The first way this goes wrong starts with a reply. `onAllCommentClick` sets `commentType` to 1 and stores the targets, and `keyBoardShow` keeps them and resets `commentType` to 0. When the user hides the keyboard, `keyBoardHide` puts back the hint "说点什么吧..." but leaves both the text and the targets alone. On the next tap, `keyBoardShow` sees `commentType == 0` and empties the targets, while the reply text is still in the box.

Here is a concrete case. The user replies to comment "42" under main comment "40", types "好吃", hides the keyboard, and later taps the box and presses send. Under the present lines, `sendComment` builds its body with "好吃" and with both `replyId` and `topId` empty, so the reply is posted as a top-level comment. Under the new lines, hiding the keyboard stores "好吃" under the key "40/42" and empties the box. Tapping the box then opens the top-level comment, and replying to "42" again brings "好吃" back with the right targets.

The opposite case is just as easy to reach. The user types "明天去" as a top-level comment, hides the keyboard and then taps reply on "42". Today `onAllCommentClick` changes the targets and the hint but not the text, so "明天去" is already in the box and would be sent as a reply. With the change it is stored under "/", the key for two empty targets, and the reply starts with an empty box. Once the keyboard is hidden, "明天去" is shown again.

The simplest alternative is to empty the box whenever the target changes. That would prevent misdirected messages, but it would throw away text that the user typed and may still want. The other alternative is to keep the reply targets when the box is tapped again. That leaves no clear way back to a top-level comment, and it goes against `keyBoardHide`, which already restores the default hint. Keeping one draft per target solves both problems.

I want one place where the target changes, so `switchCommentTarget` stores the text for the old target, sets `replyId` and `topId`, and then shows the draft of the new target. `onAllCommentClick`, `keyBoardShow` and `keyBoardHide` all go through it. The key combines `topId` and `replyId`, because I should not assume that a reply id alone is always filled in and distinct. That depends on the adapter that calls `onAllCommentClick`.

`keyBoardHide` needs some care because of `AppUtils.toggleKeybord`. Judging by its name, it probably closes the keyboard if it is already open when a reply is tapped. In that case `keyBoardHide` runs while `commentType` is still 1, and the next `keyBoardShow` is meant to open that reply. So `keyBoardHide` returns to the top-level comment only when `commentType` is 0. While a reply is waiting, its text, its targets and its hint all stay. The hint staying is a small visible difference, and it is the correct one, because the next message really is a reply.

I keep the switch in `keyBoardShow` although `keyBoardHide` normally does the work first. It preserves today's rule that an opening without a reply tap is a top-level comment, even if a hide event is missed. When the target is already top-level, the switch stores the text and finds the same text again. `showCommentDraft` then leaves the box untouched, so the cursor does not jump. When the text does change, the cursor goes to the end of the restored draft.

In `sendComment` I move `etComment.setText("")` ahead of `AppUtils.hideKeyBord(etComment)`. The request body is already built by then, so the content that is sent does not change. With the box cleared first, `keyBoardHide` finds empty text and removes the draft for that target, whether the keyboard callback arrives at once or later. In the old order, an immediate callback would store the text that had just been sent. Drafts for other targets are not affected.

`replyId` and `topId` are `lateinit` today, which would make the first switch fail, because storing the old draft reads both of them. I give them an empty string as the initial value, which already means a top-level comment in `keyBoardShow`. As a consequence, `sendComment` no longer depends on a keyboard event having set them first.

Recreation of the activity has the same problem in another form. An `EditText` with an id normally restores its own text, but the targets are plain fields and start again empty. A reply in progress would therefore reappear as a top-level comment. `onSaveInstanceState` stores the current text under its own target and saves all drafts. `onRestoreInstanceState` lets the superclass restore the views first, and then puts the top-level draft in the box. The half-written reply waits under its key until that reply is opened again.

I use a `Bundle` to hold the drafts, because every entry is a string under a string key and `Bundle` is already imported. It can be saved directly without converting a map to arrays and back. I save a copy so that later typing does not change a state object that has already been handed over. Saving also happens when the activity only goes to the background, and then it changes nothing on screen.

Drafts live as long as this activity and its saved state, and they are not written to `SpUtils`. Longer storage would raise questions about expiry and about different items sharing keys, which the problem does not require. `CityDetailsMoreAdapter` and `FoodSceneryListActivity` start this activity with an intent, and no new intent extra is needed, so both keep working as they are.

A test should cover both directions of mixing, with "好吃" as a reply to "42" and "明天去" as a top-level comment, and check the content and targets of each sent body. It should check that sending the reply leaves "明天去" in the box and that reopening "42" afterwards gives an empty box. It should also call `keyBoardHide` while `commentType` is 1 and expect the reply to stay. Finally, it should recreate the activity in the middle of a reply and expect the top-level draft in the box, with the reply text coming back when the reply is reopened.

@@ -6,7 +6,8 @@
  * the views: detail responses rebuild mData and seed isLike and isCollect, while like and collect
  * responses toggle those flags and adjust the counts in mData. mList is shared in place with the
  * adapter. The reply targets replyId and topId are coordinated through commentType between
- * onAllCommentClick, keyBoardShow and sendComment.
+ * onAllCommentClick, keyBoardShow, keyBoardHide and sendComment. Every change of target goes
+ * through switchCommentTarget, which keeps the unsent text of each target in commentDrafts.
  */
 package com.cn.valtaro.function.foodandscenery.view.activity
 
@@ -67,7 +68,7 @@
 
     /**
      * Set to 1 by onAllCommentClick so the next keyBoardShow keeps the reply targets; keyBoardShow
-     * always resets it to 0.
+     * always resets it to 0. While it is 1, keyBoardHide also leaves the reply in the input.
      */
     private var commentType = 0
     private var foodEntity: FoodDetailBean? = null
@@ -91,17 +92,17 @@
     private var likeNum: Int = 0
     private lateinit var mAdapter: AllCommentAdapter
     /**
-     * Target comment id for a reply; it is empty for a top-level comment and is set by
-     * onAllCommentClick or cleared by keyBoardShow before sendComment reads it.
-     */
-    private lateinit var replyId: String
+     * Target comment id for a reply; it is empty for a top-level comment. onAllCommentClick sets
+     * it, and keyBoardShow and keyBoardHide clear it, always through switchCommentTarget.
+     */
+    private var replyId: String = ""
     private lateinit var sceneryEntity: SceneryEntityJava
     private var scrollTop: Int = 0
     private var softKeyBoardListener: SoftKeyBoardListener? = null
     /**
      * Main comment id that pairs with replyId; it follows the same set-and-clear rules.
      */
-    private lateinit var topId: String
+    private var topId: String = ""
     private lateinit var type: String
     /**
      * Parallel to titleList, with one pager page per content entry when there is more than one
@@ -141,6 +142,17 @@
     private var classType = "5"
 
     private var TAG = "FoodSceneryDetailsActivity"
+
+    /**
+     * Unsent comment text, with one string per target under the key from commentDraftKey. The text
+     * of the current target is only up to date here after storeCommentDraft.
+     */
+    private val commentDrafts = Bundle()
+
+    /**
+     * Name under which commentDrafts is kept in the saved instance state.
+     */
+    private val commentDraftsStateName = "commentDrafts"
 
     /**
      * Stores classType under "ClikeLikeType" and likes the item itself, since callers pass -1.
@@ -454,14 +466,13 @@
     }
 
     /**
-     * Marks the next keyboard opening as a reply, opens the keyboard and records the reply targets
-     * shown in the hint.
+     * Marks the next keyboard opening as a reply, opens the keyboard and switches the input to the
+     * reply shown in the hint, including any text left unsent for it.
      */
     override fun onAllCommentClick(replyId: String, mainCommentId: String, replyNickName: String) {
         commentType = 1
         AppUtils.toggleKeybord(etComment)
-        this.replyId = replyId
-        this.topId = mainCommentId
+        switchCommentTarget(replyId, mainCommentId)
         val ss = SpannableString("回复：$replyNickName")
         etComment.hint = ss
     }
@@ -553,20 +564,24 @@
         rlUserOperate.visibility = View.GONE
         llBlank.visibility = View.VISIBLE
         if (commentType == 0) {
-            replyId = ""
-            topId = ""
+            switchCommentTarget("", "")
         }
         commentType = 0
         etComment.requestFocus()
     }
 
     /**
-     * Restores the bottom bar and the default hint, dropping any reply hint.
+     * Restores the bottom bar and returns the input to the top-level comment with the default
+     * hint; the text of an unfinished reply is kept as its draft. If a reply click is still
+     * waiting for the keyboard to open, the input stays on that reply.
      */
     override fun keyBoardHide(height: Int) {
         rlUserOperate.visibility = View.VISIBLE
         llBlank.visibility = View.GONE
-        etComment.hint = SpannableString("说点什么吧...")
+        if (commentType == 0) {
+            switchCommentTarget("", "")
+            etComment.hint = SpannableString("说点什么吧...")
+        }
         etComment.clearFocus()
     }
 
@@ -592,16 +607,80 @@
     }
 
     /**
-     * Relies on keyBoardShow or onAllCommentClick having set replyId and topId first.
+     * Sends the input text to the current target, which is the top-level comment unless
+     * onAllCommentClick chose a reply. Drafts of other targets are kept.
      */
     private fun sendComment() {
         val sendCommentBody =
             SendCommentBody(classType, etComment.text.toString(), id, replyId, topId)
         sendCommentBody.content = etComment.text.toString()
         (presenter as FoodSceneryDetailsPresenter).requestSendComment(sendCommentBody)
+        // Clearing the text triggers the watcher, which disables send again. It happens before the
+        // keyboard is hidden, so keyBoardHide does not keep the sent text as a draft.
+        etComment.setText("")
         AppUtils.hideKeyBord(etComment)
-        // Clearing the text triggers the watcher, which disables send again.
-        etComment.setText("")
+    }
+
+    /**
+     * Keeps the unsent text of the current target, makes the given ids the new target and shows
+     * the text left unsent for it. Two empty ids stand for the top-level comment.
+     */
+    private fun switchCommentTarget(newReplyId: String, newTopId: String) {
+        storeCommentDraft()
+        replyId = newReplyId
+        topId = newTopId
+        showCommentDraft()
+    }
+
+    /**
+     * Key of the current target in commentDrafts. For example, a reply to "42" under the main
+     * comment "40" gives "40/42", and the top-level comment gives "/".
+     */
+    private fun commentDraftKey(): String = "$topId/$replyId"
+
+    /**
+     * Copies the input text into commentDrafts, or drops the entry when the input is empty.
+     */
+    private fun storeCommentDraft() {
+        val content = etComment.text.toString()
+        if (content.isEmpty()) {
+            commentDrafts.remove(commentDraftKey())
+        } else {
+            commentDrafts.putString(commentDraftKey(), content)
+        }
+    }
+
+    /**
+     * Shows the draft of the current target. The input is left alone when it already holds that
+     * text, so the cursor does not move.
+     */
+    private fun showCommentDraft() {
+        val draft = commentDrafts.getString(commentDraftKey()) ?: ""
+        if (etComment.text.toString() != draft) {
+            etComment.setText(draft)
+            etComment.setSelection(draft.length)
+        }
+    }
+
+    /**
+     * Saves all drafts, including the text that is in the input right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCommentDraft()
+        outState.putBundle(commentDraftsStateName, Bundle(commentDrafts))
+    }
+
+    /**
+     * The input restores its own text in super, which may belong to a reply. The recreated page
+     * starts on the top-level comment, so that draft replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(commentDraftsStateName)?.let {
+            commentDrafts.putAll(it)
+            showCommentDraft()
+        }
     }
 
 
